When the gap between the drag position and its target is smaller than the step distance, the settle loop reports that gap but leaves the position it holds unchanged. If the loop goes on after the wait that follows, the next gap is measured from the old position and the same movement is reported again, so the drag overshoots. The held position should match what has been reported after every step, short or full, both when a wait begins and when the settle ends. Step sizes, waits and animation lengths should otherwise be worked out as they are today.

Each pass of the loop measures a gap, `delta`, as `targetValue.U` minus the value held in `dragTarget.U`, and compares its absolute value with `distance`. A strictly smaller gap is applied whole. Anything else, including a gap of exactly `distance`, goes through the other branch and advances by one `distance` in the direction of the gap. Both branches report their movement through `snapTo.setValue`.

The two branches differ in what they do next. The full step builds a moved value with `el4.b` and stores it back in `dragTarget.U`, so the movement is on record. The short step calls `snapTo.setValue(scope, delta)` and goes straight on to saving its fields for the wait. Nothing there touches `dragTarget`, so the position the loop holds is behind the one it has just reported by exactly `delta`.

That is harmless if the loop ends after the wait, at least for the movement itself. It matters when the wait lets the loop go on, because the next `delta` is measured from the stale value. Take a target of 100, a held value of 95 and a `distance` of 10. The pass reports 5 and still holds 95. If the target has become 103 by the next pass, the gap reads as 8 and 8 is reported, which makes 13 for a distance that was really 8. With the short step recorded, the held value is 100, the next gap is 3, and the reports add up to 8.

The stale value can also push a pass into the wrong branch. With the same start and a new target of 107, the present lines see a gap of 12, which is not below 10, so they take a full step of 10 and animate the rest. The true gap is 7, which is a short step. With a target of 112 both versions take the full step, but the gap left afterwards, which goes into the duration, is 7 today and 2 once the record is right. So the error reaches the animation length as well as the total movement.

The cause is that reporting and recording are separate statements, and only one branch has both. I could copy the missing assignment into the short branch, but that keeps the arrangement that allowed the omission. I prefer a single private helper, `applyStep`, which reports a movement and then records it, and have both branches call it. It keeps the order the full step already has, report first and record second, so if `setValue` throws, the movement is still not recorded.

I also want the held value read in one way. The cast chain through `V.getValue()` and `Number` is spelled out wherever the position is needed, so I put it in `recordedPosition` and use that for the gap, for the gap left after a full step and for the start value handed to the animation. The full step then no longer needs its local `moved`, because the helper has stored that value in `dragTarget.U` before the duration is computed. The start value is unchanged, since the object being animated is the one `dragTarget` holds at that moment.

Another option would be to write `targetValue.U` straight into the record on a short step, since the whole gap is applied. I would rather add the reported amount. It is the same arithmetic as the full step, and the record then follows what was reported. Floating point may leave a tiny remainder in some cases, but the next pass would measure it as part of its gap, so it cannot build up.

The record has to be in place before the wait, not after it. The wait can suspend, and the target can probably change while it does. From its arguments, `RecordingSession.awaitStep` also receives `dragTarget`, so it may read or replace the held value. If it replaces it, the recorded short step is simply overwritten. What still has to be checked is that it does not add the short step to the position by itself, because then the movement would be counted twice in the other direction.

Some cases stay as they are. A gap of zero with a positive `distance` still takes the short branch and reports zero, and recording zero leaves the value alone. Negative gaps need nothing special, since the sign travels with `delta`: a held 105 against a target of 100 reports -5 and then holds 100. The one effect outside the loop is that whoever holds the same `dragTarget` finds the short step included once the settle ends, which is what the full step already gives them.

A test should use a target of 100, a held value of 95 and a `distance` of 10, let the wait continue with a target of 103, and check that the reports are 5 and then 3. A second should end after the first wait and check that the held value is 100. A mirrored case with a negative gap is worthwhile, and so is a gap of exactly 10, to pin that it still takes the full step. The header comment also needs to say that every step is recorded.

@@ -1,8 +1,9 @@
 /*
  * Moves dragTarget toward targetValue in steps no larger than distance. Each step is reported
- * through snapTo.setValue, and the loop runs while a shared boolean flag stays set. A gap smaller
- * than distance is applied whole and is followed by a 50 ms RecordingSession.awaitStep. A larger
- * gap advances by exactly distance, then animates over a duration taken from the gap that is left,
+ * through snapTo.setValue and then recorded in dragTarget, so the next gap never counts it again.
+ * The loop runs while a shared boolean flag stays set. A gap smaller than distance is applied
+ * whole and is followed by a 50 ms RecordingSession.awaitStep. Any other gap advances by exactly
+ * distance, then animates over a duration taken from the gap that is left,
  * then waits for whatever remains of 50 ms. invokeSuspend is a resumable state machine: label
  * marks the suspension it returned from, and the fields below carry the flag, scope and duration
  * across suspensions.
@@ -45,6 +46,27 @@
 
     override fun d(p1: Any?, p2: Any?): Any? =
         (create(p1 as SettleScope?, p2 as Continuation<Any?>?) as AnchoredDragSettle).invokeSuspend(Unit)
+
+    /**
+     * The position held in dragTarget. Every gap is measured from here, so it has to include all
+     * movement that has been reported so far.
+     */
+    private fun recordedPosition(): Float =
+        ((dragTarget.U as dd).V.getValue() as Number).toFloat()
+
+    /**
+     * Reports a movement of stepDelta through snapTo and then records it in dragTarget. Short and
+     * full steps both go through here, so neither can be reported without being recorded.
+     *
+     * A held position of 95 and a stepDelta of 5 leave 100 in dragTarget. A negative stepDelta
+     * moves the position down in the same way.
+     */
+    private fun applyStep(scope: SettleScope, stepDelta: Float) {
+        snapTo.setValue(scope, stepDelta)
+        // Read after the report, so the step is added to whatever dragTarget holds by then.
+        val current = dragTarget.U as dd
+        dragTarget.U = el4.b(current, recordedPosition() + stepDelta)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -125,11 +147,14 @@
             // Cleared before each pass, so only an awaited result or the SettleStep callback can
             // keep the loop going.
             running.U = false
-            val delta = targetValue.U - ((dragTarget.U as dd).V.getValue() as Number).toFloat()
+            val delta = targetValue.U - recordedPosition()
             // With targetValue 100 and distance 10, a current value of 95 gives delta 5, which is
             // applied whole. A current value of 70 gives delta 30, so this pass moves by only 10.
             if (Math.abs(delta) < distance) {
-                snapTo.setValue(scope, delta)
+                // The step is recorded before the wait, because the loop may go on afterwards with
+                // another targetValue. If 100 becomes 103 in the example above, the next gap is 3
+                // and not 8, so the 5 applied here is not reported a second time.
+                applyStep(scope, delta)
                 this.scope = scope
                 continueFlag = running
                 resumeFlag = running
@@ -141,14 +166,10 @@
                 stage = 1
             } else {
                 // signum keeps the direction, so delta -30 with distance 10 steps by -10.
-                val stepDelta = Math.signum(delta) * distance
-                snapTo.setValue(scope, stepDelta)
-                val current = dragTarget.U as dd
-                val moved = el4.b(current, (current.V.getValue() as Number).toFloat() + stepDelta)
-                dragTarget.U = moved
+                applyStep(scope, Math.signum(delta) * distance)
                 // The duration grows with the gap still left after the step, divided by
                 // targetOffset, and is capped at 100 below.
-                duration = gt1.f(Math.abs(targetValue.U - (moved.V.getValue() as Number).toFloat()) / targetOffset)
+                duration = gt1.f(Math.abs(targetValue.U - recordedPosition()) / targetOffset)
                 if (duration > 100) {
                     duration = 100
                 }
@@ -161,7 +182,7 @@
                 this.duration = duration
                 label = 2
                 val start = hi2()
-                start.U = (animation.V.getValue() as Number).toFloat()
+                start.U = recordedPosition()
                 var animated = qm4.d(animation, target, lu2.f(duration, 2, dp0.d), true, FrameUpdate(start, snapTo, scope, onSettled, 6.toByte()), this)
                 // Any result that is not the suspend marker is treated as Unit, so a finished
                 // animation falls through to stage 2 in the same call.
